Edit mode on the timer list loses track of its own state. Tapping rows selects them, but the selected count and the select-all label never change. Leaving edit mode keeps the old ticks, so they come back the next time. A refresh of the list drops the ticks but keeps the old count. A stray delete reply, one that arrives while this screen has no delete pending, leaves the list refusing to refresh after later deletes.

The count, the label and the ticks on the rows should always agree with the list on screen, including after refreshes and deletes. Refreshes after deletes should also keep working.

Selection on this screen is spread over three pieces of state: the isSelect flag on each SwitchTimeModle in modles, the counter index, and the boolean isSelectAll. The two widgets mSelectAll and tvSelectNum show that state. Only selectAllMain and deleteVideo ever write to those widgets. setOnclick, which is the path a tap takes in edit mode, changes the flag and index and then only redraws the rows. If I enter edit mode on a list of three timers and tap two of them, index becomes 2 and both radio buttons show checked, but tvSelectNum still reads whatever it read before. Tapping the third one sets isSelectAll to true, yet the label still offers "select all". The first fix is for every path that changes the selection to go through one place that refreshes both widgets from index and isSelectAll.

The second gap is leaving edit mode. updataEditMode hides the bottom bar, shows the add button, clears editorStatus and redraws, but the flags, index and isSelectAll stay as they were. When edit mode is entered again, the rows come back pre-ticked and the counter carries over. Dropping out of edit mode should clear the selection completely, so the next entry starts from nothing.

The third gap is refreshing. Every time the fragment becomes visible again, the GetSwitchTime reply handler parses a fresh SwitchTimeListModle, clears modles and fills it with new objects. Those objects come out of Gson, so their isSelect is whatever the JSON gives, which in practice means unselected. index and isSelectAll are not touched. Suppose I tick the timers with autoIndex 4 and 7 and the list is refetched: the rows show no ticks, index is still 2, and deleteVideo passes its index != 0 check, sends nothing, and then zeroes the count. I want the refresh to carry the selection over, keyed by getAutoIndex, for timers that still exist. After that, index should be recounted from the flags and isSelectAll derived from the count and the list size. In the same case the rows for 4 and 7 come back ticked and index is 2 again. If 7 has vanished from the device in the meantime, only 4 stays ticked and index is 1. The selection is only carried over while in edit mode. In browse mode every fresh row is forced unselected, which matches clearing the selection on the way out.

I key on autoIndex rather than list position because positions shift whenever a timer is added or removed elsewhere, and autoIndex is already the value this screen uses to name a timer in DelOneAuto. A name-by-position approach would tick the wrong rows after any change in order.

While rewriting that reply handler, I also want to stop filtering by channel four times over. The handler has four near-identical branches for cha 0, 1, 2 and 3, and each copies every matching entry. One loop that keeps entries whose getCha equals cha does the same work, wrapped in a check that cha lies between 0 and 3 so that any other channel still yields an empty list as it does today. The old loops also create a throwaway SwitchTimeModle before overwriting the reference, which goes away naturally. modles is now cleared once, before the null and size check, and not in both arms. For an empty or missing time list the result is the same, an empty modles. The comment about filtering by channel is kept with its example: cha 2 with entries of channel 0, 2 and 2 still leaves two rows.

The labels should not be updated from inside the broadcast callback. The handler exists so that setAdapter runs on the looper, and message 100 is the natural moment to refresh the widgets too, right after the rows are redrawn. The widgets are unbound in onDestroy and a delayed message could in principle land after that. For that reason the refresh helper returns early when mSelectAll is null or the fragment is no longer added, because getString would throw otherwise.

The fourth gap is the delete bookkeeping. mDelIndex counts requests sent, and mDelIndex2 counts DelOneAuto replies. The list is refetched only when the two are exactly equal. Any DelOneAuto reply that reaches this receiver while mDelIndex is 0 still increments mDelIndex2, for example one for the same switch from another screen, or a duplicate. Take a stray reply with nothing pending: mDelIndex2 becomes 1. Then swipe-delete one row: mDelIndex becomes 1, its reply pushes mDelIndex2 to 2, and the equality never holds again. The list never refreshes after a delete and the counters never reset. Ignoring replies while nothing is pending and comparing with greater-or-equal closes that hole. With the same sequence, the stray reply is dropped, the single delete's reply brings mDelIndex2 to 1, and GetSwithTime runs with both counters reset. The three-row bulk delete from the existing comment behaves exactly as before.

I considered matching delete replies to requests by autoIndex instead of counting. That would depend on what the DelOneAuto reply carries, and nothing in this class tells me its shape, so I stay with the counters and just make them unable to overshoot.

deleteVideo currently zeroes index and the count text, but it leaves the flags set and isSelectAll true after a delete-all. The label then still says "cancel all" and the rows keep their ticks until the refetch. It now ends by clearing the selection outright. That also means the refresh that follows has nothing to carry over. This matters because I cannot be sure the device keeps autoIndex values stable after removing timers, and a renumbered index must not inherit a tick meant for a deleted row.

selectAllMain is simplified to use the same refresh helper. There is one change in behaviour: selecting all on an empty list no longer sets isSelectAll, so the label does not flip to "cancel all" with nothing selected. index is already 0 in that case, so nothing else differs.

The new helpers are clearSelection, the widget refresh, a collector for the autoIndex values that are currently ticked, and the restore step. They sit next to setBtnBackground, and all of them are private. newInstance, setEditMode, updataEditMode and onViewClicked keep their signatures. The activity keeps calling newInstance and receiving setView(mEditMode) as before, and the generated binding still calls onViewClicked.

A test should pin down these cases. Tapping rows in edit mode moves tvSelectNum and flips the label exactly when the last row is ticked. Leaving and re-entering edit mode shows no ticks and a count of 0. A GetSwitchTime reply received in edit mode keeps the ticks on rows whose autoIndex survives and recounts index. A DelOneAuto reply with nothing pending leaves both counters at 0. After that, a single delete and its reply triggers exactly one refetch. Finally, a channel outside 0 to 3 still produces an empty list.

@@ -93,7 +93,7 @@
     int cha = 0;
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment;
-     * message 100 makes it call setAdapter there.
+     * message 100 makes it call setAdapter there and then refresh the selection count and label.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {@Override
@@ -101,6 +101,7 @@
         switch (msg.what) {
             case 100:
                 setAdapter();
+                updateSelectionViews();
                 break;
         }
     }
@@ -130,48 +131,27 @@
                         sbeen = gson.fromJson(data, SwitchTimeListModle.class);
                         if (sbeen.getId().equals(switch_id)) {
                             mListDate = gson.fromJson(data, SwitchTimeListModle.class);
+                            // The timers ticked before the list is replaced are remembered by
+                            // autoIndex, so a refresh in edit mode keeps them ticked if they still
+                            // exist.
+                            List<Integer> selected = getSelectedAutoIndexes();
                             // A missing or empty time list clears modles, so the screen shows no
                             // rows instead of the previous ones.
+                            modles.clear();
                             if (mListDate.getTimeList() != null && mListDate.getTimeList().size() > 0) {
-                                modles.clear();
-                                // Each branch keeps only entries whose getCha equals cha; for
-                                // example, with cha 2 and entries of channel 0, 2 and 2, two rows
-                                // remain. For any cha outside 0 to 3, modles stays empty after the
-                                // clear.
-                                if (cha == 0) {
+                                // Only entries whose getCha equals cha are kept; for example, with
+                                // cha 2 and entries of channel 0, 2 and 2, two rows remain. For any
+                                // cha outside 0 to 3, modles stays empty after the clear.
+                                if (cha >= 0 && cha <= 3) {
                                     for (int i = 0; i < mListDate.getTimeList().size(); i++) {
-                                        if (mListDate.getTimeList().get(i).getCha() == 0) {
-                                            SwitchTimeModle modle = new SwitchTimeModle();
-                                            modle = mListDate.getTimeList().get(i);
-                                            modles.add(modle);
-                                        }
-                                    }
-                                } else if (cha == 1) {
-                                    for (int i = 0; i < mListDate.getTimeList().size(); i++) {
-                                        if (mListDate.getTimeList().get(i).getCha() == 1) {
-                                            SwitchTimeModle modle = new SwitchTimeModle();
-                                            modle = mListDate.getTimeList().get(i);
-                                            modles.add(modle);
-                                        }
-                                    }
-                                } else if (cha == 2) {
-                                    for (int i = 0; i < mListDate.getTimeList().size(); i++) {
-                                        if (mListDate.getTimeList().get(i).getCha() == 2) {
-                                            SwitchTimeModle modle = new SwitchTimeModle();
-                                            modle = mListDate.getTimeList().get(i);
-                                            modles.add(modle);
-                                        }
-                                    }
-                                } else if (cha == 3) {
-                                    for (int i = 0; i < mListDate.getTimeList().size(); i++) {
-                                        if (mListDate.getTimeList().get(i).getCha() == 3) {
-                                            SwitchTimeModle modle = new SwitchTimeModle();
-                                            modle = mListDate.getTimeList().get(i);
+                                        SwitchTimeModle modle = mListDate.getTimeList().get(i);
+                                        if (modle.getCha() == cha) {
                                             modles.add(modle);
                                         }
                                     }
                                 }
-                            } else modles.clear();
+                            }
+                            restoreSelection(selected);
                             // setAdapter is reached through the handler rather than called here
                             // directly.
                             handler.sendEmptyMessageDelayed(100, 0);
@@ -179,11 +159,16 @@
                         break;
                     case "DelOneAuto":
                         // mDelIndex counts delete requests sent and mDelIndex2 counts their
-                        // replies; when they meet, both reset and the list is fetched once.
+                        // replies; once the replies reach the count, both reset and the list is
+                        // fetched once. Replies arriving while nothing is pending are ignored, so
+                        // they cannot push mDelIndex2 past mDelIndex and stall later refreshes.
                         // Example: deleting three selected rows sets mDelIndex to 3, and the third
                         // reply brings mDelIndex2 to 3 and triggers GetSwithTime.
+                        if (mDelIndex == 0) {
+                            break;
+                        }
                         mDelIndex2++;
-                        if (mDelIndex == mDelIndex2) {
+                        if (mDelIndex2 >= mDelIndex) {
                             GetSwithTime();
                             mDelIndex = 0;
                             mDelIndex2 = 0;
@@ -549,7 +534,8 @@
     public void updataEditMode() {
 
         // Flips mEditMode between 0 and 1. Entering edit mode shows the bottom bar and hides the
-        // add button; leaving resets the right-hand text and reverses both.
+        // add button; leaving resets the right-hand text, reverses both and clears the selection
+        // so the next entry into edit mode starts with nothing ticked.
         mEditMode = (mEditMode == 0) ? 1 : 0;
         if (mEditMode == 1) {
             llMycollectionBottomDialog.setVisibility(View.VISIBLE);
@@ -560,6 +546,7 @@
             llMycollectionBottomDialog.setVisibility(View.GONE);
             btnAdd.setVisibility(View.VISIBLE);
             editorStatus = false;
+            clearSelection();
         }
         ((DeviceTimerActivity) getActivity()).setView(mEditMode);
         setEditMode(mEditMode);
@@ -592,7 +579,8 @@
 
     /**
      * Does nothing until the adapter exists. Otherwise it marks every row selected or every row
-     * unselected, sets index to the list size or 0, and updates the label and count.
+     * unselected, sets index to the list size or 0, and updates the label and count. An empty
+     * list never counts as all selected.
      */
     private void selectAllMain() {
         if (mAdapter != null) {
@@ -601,19 +589,16 @@
                     modles.get(i).setSelect(true);
                 }
                 index = modles.size();
-                mSelectAll.setText(getString(R.string.Cancel_All));
-                isSelectAll = true;
+                isSelectAll = modles.size() > 0;
             } else {
                 for (int i = 0, j = modles.size(); i < j; i++) {
                     modles.get(i).setSelect(false);
                 }
                 index = 0;
-                mSelectAll.setText(getString(R.string.SelectAll));
                 isSelectAll = false;
             }
             mAdapter.notifyDataSetChanged();
-            this.setBtnBackground(index);
-            tvSelectNum.setText(String.valueOf(index));
+            updateSelectionViews();
         }
     }
 
@@ -639,10 +624,9 @@
 
                 }
             }
-            // index is reset to 0 after the loop, whatever the per-request decrements left.
-            index = 0;
-            tvSelectNum.setText(String.valueOf(0));
-            this.setBtnBackground(index);
+            // The selection is cleared after the loop, whatever the per-request decrements left,
+            // so the count, the select-all label and the row buttons start over.
+            clearSelection();
             if (modles.size() == 0) {
                 llMycollectionBottomDialog.setVisibility(View.GONE);
             }
@@ -675,12 +659,71 @@
             // The row is redrawn through setAdapter so its selection button shows the new state.
             mAdapter.setmList(modles);
             setAdapter();
+            updateSelectionViews();
 
         }
     }
 
     private void setBtnBackground(int num) {
 
+    }
+
+    /**
+     * Unticks every row and resets index and isSelectAll, then refreshes the label, the count and
+     * the rows.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < modles.size(); i++) {
+            modles.get(i).setSelect(false);
+        }
+        index = 0;
+        isSelectAll = false;
+        updateSelectionViews();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows index in the count and picks the select-all label from isSelectAll. Skipped once the
+     * views are unbound or the fragment is detached.
+     */
+    private void updateSelectionViews() {
+        if (mSelectAll == null || tvSelectNum == null || !isAdded()) {
+            return;
+        }
+        mSelectAll.setText(getString(isSelectAll ? R.string.Cancel_All : R.string.SelectAll));
+        tvSelectNum.setText(String.valueOf(index));
+        this.setBtnBackground(index);
+    }
+
+    /**
+     * Collects the autoIndex of every ticked row in modles.
+     */
+    private List<Integer> getSelectedAutoIndexes() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < modles.size(); i++) {
+            if (modles.get(i).isSelect()) {
+                selected.add(modles.get(i).getAutoIndex());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * In edit mode, ticks again the rows whose autoIndex was ticked before; in browse mode every
+     * row is unticked. index and isSelectAll are then recounted from the rows.
+     */
+    private void restoreSelection(List<Integer> selected) {
+        index = 0;
+        for (int i = 0; i < modles.size(); i++) {
+            SwitchTimeModle modle = modles.get(i);
+            modle.setSelect(mEditMode != MYLIVE_MODE_CHECK && selected.contains(modle.getAutoIndex()));
+            if (modle.isSelect()) {
+                index++;
+            }
+        }
+        isSelectAll = modles.size() > 0 && index == modles.size();
     }
 
     /**
